The practice dialog closes on the first movement of any touch its views do not consume. A slightly unsteady press, or a sideways or upward slide, makes the choices vanish before one is picked. We want a proper pull-down: the dialog follows a finger dragging it downward, closes on release if pulled far enough or flicked down, and otherwise slides back into place. Other movements, an interrupted gesture or a second finger should no longer close it. Showing the same dialog again must start it in its normal position. Callers should not need to change.

The fault sits in onTouchEvent. ACTION_DOWN stores the touch position in initialX and initialY, and ACTION_MOVE then calls dismiss() without comparing anything with those two values. The start of the gesture is recorded and never consulted, so direction and distance play no part. Every event returns true, so a release or a cancel is swallowed without doing anything, and by the time a release arrives the dialog has usually gone already.

Take a press at (500, 1700) that wobbles to (501, 1701). Today the first ACTION_MOVE closes the dialog, although the finger has travelled one pixel each way. A drag straight up from the same point closes it too. For a dialog that sits there waiting for a choice, that is a poor exchange: an accidental brush costs the user the whole dialog, and nothing on screen hints at what happened.

The smallest cure is to compare the movement with a fixed distance inside ACTION_MOVE and dismiss beyond it. That fixes the wobble but still closes the dialog under the finger, with no feedback and no way to change one's mind. Since the dialog sits at the bottom of the screen, according to the class comment, a pull towards that edge is the natural gesture. So I want the dialog to move with the finger and to leave the decision to the release.

I move the window's decor view through its translation and leave the window attributes alone. A translation is cheap to set on every move event, it can be animated back with the view's own animator, and it takes the background along with the content. Changing the window position for each event would mean a layout request to the window manager every time. Because the view shifts during the gesture, I measure with getRawX and getRawY, so the distance does not depend on where the dialog currently is.

A drag starts only when the downward distance exceeds the platform's touch slop and also exceeds the horizontal distance. That gives initialX a real use: a mostly sideways slide does not count. Once the drag has started, the translation follows the finger in both vertical directions but is clamped at zero, so the dialog can be pushed back to its resting place and never above it. It does jump by about the slop when the drag begins, which I accept as the price of simple arithmetic.

On release there are two ways to close. Either the translation is more than a quarter of the decor view's height, or the downward velocity is above 600 dp per second. The velocity rule matters because a quick flick is often short, and a distance rule alone would send the dialog back up after a gesture that plainly meant to close it. I scale the velocity by the display density in the constructor, next to the slop, since both depend only on the context.

Some values make this concrete. Suppose the decor view is 900 pixels high, the slop is 24 and the density is 3. The wobble above gives a downward distance of 1, so no drag starts and the dialog stays. A slow pull from 1700 to 1850 moves it by 150, which is below the limit of 225, so it slides back. A pull to 1960 gives 260 and closes it on release. The 150 pixel pull closes it as well if the finger is moving at 2400 pixels per second, because the limit there is 1800.

Interrupted gestures need their own answer. ACTION_CANCEL means the user never finished, so it returns the dialog to its place. A second finger is awkward, because the raw coordinates belong to the first pointer in the event, and that can become a different finger once one lifts. I end the drag when ACTION_POINTER_DOWN arrives and ignore further moves until a new press. This needs getActionMasked, as getAction carries the pointer index in the same value for such events. The velocity tracker doubles as the marker for a gesture in progress: when it is null, moves are skipped.

A press can also land while the dialog is still sliding back. I cancel the animation and subtract the current translation from the starting y, so the dialog carries on from where it was caught without snapping. If that press turns out to be a plain tap, the release starts the slide back again, so it cannot be left hanging halfway.

Closing leaves the translation where the finger left it. That is right for the moment of closing, but the decor view belongs to the window and survives dismissal, so calling show() again on the same object would bring the dialog up partly pushed down. I therefore override onStart, which Dialog runs each time it is shown, to stop any animation, drop leftover gesture state and set the translation to zero. ShowFlashCardActivity constructs a PracticDialog directly, and its constructor call keeps working, as the parameters are unchanged.

Two things stay as they are on purpose. The method still sees only touches that no child view has consumed, so a drag beginning on a clickable option probably still belongs to that option; intercepting those would put the clicks at risk. It also still calls dismiss() directly and returns true for every event, so closing by drag goes through the same call as before and reports no choice. The comment at the top of the class says a touch closes the dialog as soon as it moves, which becomes false, so it has to change along with the comment inside the method.

Tests should feed motion events to onTouchEvent on a dialog that has been laid out. The main cases are a movement within the slop, a sideways drag, an upward drag, a slow pull short of a quarter of the height and one beyond it, and a short fast flick. Only the last two should leave the dialog closed, and only at ACTION_UP, never during a move.

Beyond those, I would pin down that a cancel after a long pull returns the translation to zero, and that a second finger does the same while later moves have no effect. One more case closes the dialog by pulling, shows it again and checks that its translation is zero. Real hardware is still worth a look, since the theme's own closing animation probably runs from the pulled position and the result should feel continuous.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog at the bottom of the screen with three practice choices. Each choice
  * reports a fixed key to the caller through a DialogCallback, then closes the dialog. The layout
  * is set in the constructor, so its views exist when onCreate looks them up and attaches the click
- * handlers. A touch that reaches the dialog itself closes it as soon as it moves.
+ * handlers. A touch that reaches the dialog itself can drag it down, and the release decides
+ * whether it closes or slides back.
  */
 package com.fensadex.practicehelpN.FlashCard.New;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -34,7 +37,17 @@
     private RecyclerView toolboxrecycler;
     RecyclerView.LayoutManager mLayoutManager;
     private ToolsAllAdapter toolsAllAdapter;
+    // Share of the dialog height it must be pulled down for a release to close it.
+    private static final float DISMISS_FRACTION = 0.25f;
+    // Downward speed, in dp per second, at which a release closes it whatever the distance.
+    private static final float DISMISS_VELOCITY_DP = 600f;
+    private static final long SLIDE_BACK_MILLIS = 150L;
     private float initialX, initialY;
+    private final int touchSlop;
+    private final float dismissVelocity;
+    // Not null only while a press is being followed.
+    private VelocityTracker velocityTracker;
+    private boolean dragging;
     private Intent intent;
     private Integer ToolBoxCode, LessonCode, SessionCode;
     private String SessionName, Title;
@@ -48,6 +61,8 @@
 
         this.dialogCallback = dialogCallback;
         this.context2=context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        dismissVelocity = DISMISS_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void SetTitle(String Title1)
@@ -112,6 +127,16 @@
         });
 
     }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A drag that closed the dialog leaves it pulled down, so each showing starts from rest.
+        View decorView = getWindow().getDecorView();
+        decorView.animate().cancel();
+        decorView.setTranslationY(0f);
+        endDrag();
+    }
+
 /**
  * Used by the click handlers. Returns the callback the constructor received, which may be null.
  */
@@ -123,19 +148,41 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Dialog calls this only for touches that no view inside it consumed. A press records
-        // where it started, and the first move event closes the dialog. Returning true consumes
-        // every event, including up and cancel.
-        switch (event.getAction()) {
+        // Dialog calls this only for touches that no view inside it consumed. A downward drag
+        // pulls the dialog along, and the release closes it or lets it slide back. Raw
+        // coordinates keep the distance independent of the dialog's own movement. Returning true
+        // consumes every event, including up and cancel.
+        View decorView = getWindow().getDecorView();
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Capture initial touch coordinates
-                initialX = event.getX();
-                initialY = event.getY();
+                // Catch a dialog that is still sliding back, and measure from where it is now
+                decorView.animate().cancel();
+                endDrag();
+                initialX = event.getRawX();
+                initialY = event.getRawY() - decorView.getTranslationY();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Any drag closes the dialog
-                dismiss();
-
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    dragDialog(decorView, event.getRawX() - initialX, event.getRawY() - initialY);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean close = dragging && isPulledFarOrFast(decorView, event);
+                endDrag();
+                if (close) {
+                    dismiss();
+                } else {
+                    slideBack(decorView);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture never closes the dialog
+                endDrag();
+                slideBack(decorView);
                 break;
 
         }
@@ -143,4 +190,33 @@
         return true; // Event handled
     }
 
+    private void dragDialog(View decorView, float dragX, float dragY) {
+        // Only a mainly downward movement beyond the touch slop starts a drag
+        if (!dragging && dragY > touchSlop && dragY > Math.abs(dragX)) {
+            dragging = true;
+        }
+        if (dragging) {
+            decorView.setTranslationY(Math.max(0f, dragY));
+        }
+    }
+
+    private boolean isPulledFarOrFast(View decorView, MotionEvent event) {
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000);
+        return decorView.getTranslationY() > decorView.getHeight() * DISMISS_FRACTION
+                || velocityTracker.getYVelocity() > dismissVelocity;
+    }
+
+    private void slideBack(View decorView) {
+        decorView.animate().translationY(0f).setDuration(SLIDE_BACK_MILLIS);
+    }
+
+    private void endDrag() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
 }
